When a page closes, the module history often loses the wrong entry. `finishActivity` always takes the newest label, even if the closing page pushed an older one or never pushed any. The current module, previous module and step count can then describe a page that has gone, or skip one that is still open. Closing a page should take away only the label that page contributed, including when several open pages share a label. Pages that contribute no label should leave the history as it is. The labels and the order in which they are recorded must stay the same.

The label stack and the activity stack are meant to tell one story, but they are filled and emptied by different rules. `addActivity` pushes a label only for certain classes, through a chain of class comparisons that has no final else. `finishActivity` ignores that distinction: if the activity is tracked and the label stack has anything in it, it pops the top. That is right only when the closing activity both pushed a label and is the newest one to have done so.

The first way it goes wrong is an activity with no label. Suppose the labels are Launcher, MOVIE_LAUNCHER, DETAIL, and a tracked activity whose class is not in the chain sits above the detail page; the player is probably such a case. Closing it today pops DETAIL, so the top becomes MOVIE_LAUNCHER while the user is back on the detail page. Closing the detail page afterwards pops MOVIE_LAUNCHER too. With the new rule the first close leaves all three labels, and the second removes DETAIL.

The second way is order. A page can be finished after a newer one has already been added. With Launcher, MOVIE_LAUNCHER, CHANNEL, DETAIL, finishing the classification list today removes DETAIL and leaves CHANNEL on top, exactly the page that has gone. What I want is Launcher, MOVIE_LAUNCHER, DETAIL. So the label has to be found by who pushed it, not by position at the top.

To do that, `finishActivity` has to know which label an activity contributes, and that knowledge sits only inside the chain in `addActivity`. Copying the chain would invite the two to drift apart, so I move it into a private `getModelLabel` that returns the label or null and let both sides ask it. The comparisons stay exact class matches with the same strings, and `addActivity` still pushes at the same point, so what gets recorded does not change.

I consider a second stack that remembers the owner of each label. It would give a direct lookup, but it is more state to keep in step wherever labels are reset, and it would hold activity references that need clearing whenever an activity leaves by another route. Deriving the label from the class needs no new state, so I prefer it.

Deriving it does leave one ambiguity: two tracked activities can share a label, either as two instances of one class or as `SpecialActivity` and `Special_VActivity`, which both give SPECIAL. Simply taking the last matching label would be wrong for the older one. With Launcher, DETAIL, SEARCH, DETAIL and the older detail page closing, that would leave SEARCH on top. So I start at the last match and step one match further down for every newer tracked activity with the same label, which removes the lower DETAIL and keeps the upper one. `DetailInfoActivity` does call `finishActivity` on itself, so the case is worth getting right.

The edges hold up. For a null label `lastIndexOf` finds nothing, because only real strings are pushed, and the loop never starts. If the matches run out, the index becomes -1 and nothing is removed. The loop stops at the closing activity, which the surrounding `contains` check guarantees is there, and it runs before that activity leaves the stack. One result shifts visibly: "Launcher" is no label that any activity maps to, so closing an unlabelled page can no longer take it away. The step count sent with the module events may therefore be higher than today after such a close, which is the correct value.

A test should pin down four closes: an unlabelled activity over a labelled one, a labelled activity below a newer one, the older of two sharing a label with another label between them, and the ordinary newest page, which must still lose just its own label. Checking the joined string from `getModelStack` after each is enough. The summary at the top also says a label is popped, so I reword that to match.

@@ -3,7 +3,7 @@
  * picks a skin context by device style, and starts a background device authorization when the main
  * page is entered. addActivity is the entry point: on main-page entry it resets the label stack to
  * "Launcher" and finishes other activities, then pushes a label and the activity. finishActivity
- * pops a label, and once no activity remains releaseVoice reports the exit and may kill the
+ * drops that label, and once no activity remains releaseVoice reports the exit and may kill the
  * process on low-memory devices. getLastModel, getCurModel, getStepNum and getModelStack only read
  * the label stack. getSkinContext stores the context that getSkinResource later reads.
  */
@@ -221,23 +221,9 @@
             }.start();
         }
         /* 加入到Modelstack  bengin */
-        if (activity.getClass().equals(MoviePlatformActivity.class)) {
-            modelStack.push("MOVIE_LAUNCHER");
-        } else if (activity.getClass().equals(SkyClassificationListActivity.class)) {
-            modelStack.push("CHANNEL");
-        } else if (activity.getClass().equals(SpecialActivity.class) || activity.getClass().equals(Special_VActivity.class)) {
-            modelStack.push("SPECIAL");
-        } else if (activity.getClass().equals(SkyCollectActivity.class)) {
-            modelStack.push("COLLECT");
-        } else if (activity.getClass().equals(HistoryActivity.class)) {
-            modelStack.push("HISTORY");
-        } else if (activity.getClass().equals(SkySearchActivity.class)) {
-            modelStack.push("SEARCH");
-        } else if (activity.getClass().equals(DetailInfoActivity.class)) {
-            modelStack.push("DETAIL");
-        } else if (activity.getClass().equals(LiveActivity.class)) {
-            modelStack.push("LIVE");
-        }
+        String model = getModelLabel(activity);
+        if (model != null)
+            modelStack.push(model);
         /* 加入到Modelstack  end */
         
         if((isMainPage || activity.getClass().equals(MoviePlatformActivity.class)) && activityStack.size()>0)
@@ -391,6 +377,31 @@
     	return curActivity;
     }
     
+    /**
+     * Returns the label that addActivity pushes for this activity, or null if it pushes none.
+     */
+    private String getModelLabel(Activity activity)
+    {
+        Class<?> cl = activity.getClass();
+        if (cl.equals(MoviePlatformActivity.class))
+            return "MOVIE_LAUNCHER";
+        if (cl.equals(SkyClassificationListActivity.class))
+            return "CHANNEL";
+        if (cl.equals(SpecialActivity.class) || cl.equals(Special_VActivity.class))
+            return "SPECIAL";
+        if (cl.equals(SkyCollectActivity.class))
+            return "COLLECT";
+        if (cl.equals(HistoryActivity.class))
+            return "HISTORY";
+        if (cl.equals(SkySearchActivity.class))
+            return "SEARCH";
+        if (cl.equals(DetailInfoActivity.class))
+            return "DETAIL";
+        if (cl.equals(LiveActivity.class))
+            return "LIVE";
+        return null;
+    }
+
     public int getActivitySize(){
         return activityStack.size();
     }
@@ -404,12 +415,20 @@
     {
         if (activity != null)
         {
-            // Pops the top label whenever the activity is tracked, whichever label that activity
-            // pushed.
+            // Drops the label this activity pushed, wherever it sits. An activity without a label
+            // leaves the label stack alone.
             if (activityStack.size() > 0 && activityStack.contains(activity))
             {
-                if (modelStack.size() > 0)
-                    modelStack.pop();
+                String model = getModelLabel(activity);
+                int index = modelStack.lastIndexOf(model);
+                // Newer activities with the same label own the entries nearer the top.
+                for (int i = activityStack.size() - 1; index >= 0 && !activity.equals(activityStack.get(i)); i--)
+                {
+                    if (model.equals(getModelLabel(activityStack.get(i))))
+                        index = modelStack.lastIndexOf(model, index - 1);
+                }
+                if (index >= 0)
+                    modelStack.remove(index);
             }
             
             try
